The class detail screen forgets how the member grid was left. Expand it to see every student, open one student's page and come back, and the grid folds back to the first dozen. Rotating the screen does the same. The view-all control also appears for classes small enough that the collapsed grid already shows everyone, where tapping it only flips the icon. The screen should keep the user's expanded or collapsed choice across refreshes and rotation. It should offer view-all only when some students are actually hidden, and the icon itself should respond to taps as well as its label.

Right now the grid's expanded state lives only in the selected flag of viewAllIcon. The click handler reads that flag for R.id.tv_view_all, inverts it and calls showMembers with the new value. Nothing else remembers the choice. The student-list callback in onResume calls viewAllIcon.setSelected(false) and then showMembers(false) every time a list arrives. The comment above those calls says so plainly: each refresh collapses the grid again.

Because the request runs in onResume, it fires every time the screen returns to the front. That includes coming back from StudentIntroDetailActivity, which the grid's own item click opens. The most natural flow on this screen undoes itself: the user expands, taps a student, returns, and the grid is collapsed. A configuration change is worse. The activity is rebuilt, the icon's state is gone with the old views, and nothing in a Bundle carries it over.

The second gap is in showMembers. It cuts the collapsed list at 12, but viewAllText is made clickable in onCreate and is never hidden. With eight students, the collapsed grid shows all eight and so does the expanded one. The tap still toggles the icon's selected look, so the control claims to do something it cannot. The same holds at exactly 12 students. Only from 13 upward does the expanded grid differ. Also, only the text has a click listener, while the icon next to it stays inert.

I want one plain boolean field, showAllMembers, to be the record of the expanded state. The icon becomes a view of it rather than the store. showMembers already receives the mode as a parameter, so it assigns the field at its top. After that, every path that redraws the grid keeps the field and the screen in step. The click handler then reduces to showMembers(!showAllMembers) for both R.id.tv_view_all and a new R.id.iv_view_all case. The icon gets setOnClickListener(this) in onCreate next to the text's listener.

I considered keeping the icon as the store and simply dropping the reset in the onResume callback. That would fix the return-from-student case, because the views survive a trip to another activity. It would not survive rotation, since the new icon starts unselected and there is nothing to restore into. It would also keep visual state doubling as model state, which is what made the reset line look natural in the first place. A field that is also written to the Bundle covers both cases with one mechanism.

For rotation I override onSaveInstanceState to put the flag under a constant key. In onCreate I read it back from savedInstanceState when that is non-null, with false as the default. The fresh onResume then fetches the list, and the callback calls showMembers(showAllMembers), so the restored choice is applied as soon as data exists. I do not try to save the members themselves. I cannot rely on SdtMemberData being storable in a Bundle, and the list is refetched in onResume anyway. Saving it would buy nothing except a brief window before the response.

The 12 appears in showMembers as a bare literal. The new visibility rule has to use the same threshold, so I lift it into COLLAPSED_MEMBER_COUNT and use it in both places. Otherwise a later change to one could leave view-all appearing or disappearing at the wrong size. The Bundle key gets its own constant, STATE_SHOW_ALL_MEMBERS, beside it.

Visibility goes into a small updateViewAllControls helper that showMembers calls after its list branch. It shows the icon and text only when members.size() is greater than COLLAPSED_MEMBER_COUNT and hides both otherwise. It also sets the icon's selected state from showAllMembers. By the time it runs, members is guaranteed non-null because the empty branch of showMembers already replaces null with an empty list, so the size check is safe. In onCreate I hide both controls right after binding them. Until the first list response there are no members, and a view-all control over an empty grid would be the same false promise as for a small class.

Take a class of 30 students under the present lines. The user taps view all, the grid fills with 30 cells and the icon is selected. They open a student and come back. onResume refetches, the callback deselects the icon, showMembers(false) copies 12 entries, and the header still reads (30). Under the new lines the same return calls showMembers(true), so all 30 cells come back, the icon stays selected and the header still reads (30). Rotating while expanded reads true from the Bundle and ends in the same place once the list arrives.

Now take a class of 8. Under the present lines the view-all text is visible, and a tap selects the icon while the grid keeps its eight cells. Under the new lines size 8 is not greater than 12, so both controls are gone and there is nothing to tap. At 12 the controls stay hidden, and at 13 they appear. That boundary is exactly where the collapsed copy starts leaving someone out.

One case needs a decision: a list shrinks below the threshold while showAllMembers is true. I keep the flag as it is. With 12 or fewer members the flag makes no visible difference, because the expanded list is the whole list and the controls are hidden. If the class later grows past 12, the grid opens expanded, as the user last chose. Resetting the flag silently would be a second hidden rule for no gain.

Some comments become false and need rewriting. The onClick javadoc says the icon's selected state is the only record of expansion, and the onResume comment says each refresh collapses the grid. The showMembers javadoc should mention the constant and the new control visibility. Its example of 30 members filling 12 cells with the header reading (30) stays true and I keep it. The note in onItemClick about positions indexing the displayed list is unaffected, since the adapter still receives either a prefix copy or the members list itself.

Other behaviour stays as it is. The header text format, the separator rule, the detail request, the notice switch and the right button do not change. memberCountText keeps its name and the text it shows today. The adapter contract is unchanged: refreshData still takes the caller's list without copying.

A test should pin down five behaviours. First, 13 or more members with collapsed state show exactly COLLAPSED_MEMBER_COUNT cells with both view-all controls visible. Second, 12 members hide the controls. Third, tapping either the icon or the text flips the grid and the icon's selected state together. Fourth, a second student-list response after expansion leaves every member in the adapter. Fifth, recreating the activity with a saved Bundle restores the expanded mode once the list loads.

@@ -99,6 +99,23 @@
      */
     List<SdtMemberData> members = new ArrayList<SdtMemberData>();
 
+    /**
+     * Number of members the grid shows while collapsed; with no more members than this the
+     * view-all icon and text are hidden, since expanding would show nothing new.
+     */
+    private static final int COLLAPSED_MEMBER_COUNT = 12;
+    /**
+     * Bundle key under which the expanded flag survives a configuration change.
+     */
+    private static final String STATE_SHOW_ALL_MEMBERS = "showAllMembers";
+
+    /**
+     * Whether the grid shows every member or only the first COLLAPSED_MEMBER_COUNT. Kept across
+     * the onResume refresh and saved in onSaveInstanceState, so coming back from a student's page
+     * or rotating the screen leaves the grid as the user left it.
+     */
+    private boolean showAllMembers = false;
+
     private Integer selectedId = 0;
     private String placeholder = "";
 
@@ -107,6 +124,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_class_detail);
+
+        if (savedInstanceState != null) {
+            showAllMembers = savedInstanceState.getBoolean(STATE_SHOW_ALL_MEMBERS, false);
+        }
 
         className = getIntent().getStringExtra("classNm");
         classId = getIntent().getIntExtra("classId", 0);
@@ -156,6 +177,11 @@
         viewAllIcon = (ImageView) this.findViewById(R.id.iv_view_all);
         viewAllText = (TextView) this.findViewById(R.id.tv_view_all);
         viewAllText.setOnClickListener(this);
+        viewAllIcon.setOnClickListener(this);
+        // The view-all controls stay hidden until the student list shows that some members do
+        // not fit in the collapsed grid.
+        viewAllIcon.setVisibility(View.GONE);
+        viewAllText.setVisibility(View.GONE);
         separatorLine = this.findViewById(R.id.v_sep_line);
 
         // The adapter starts empty and is filled only by showMembers after the student list
@@ -255,10 +281,9 @@
                                 Gson gson = new Gson();
                                 members = gson.fromJson(jsonArray.toString(), new TypeToken<List<SdtMemberData>>() {
                                 }.getType());
-                                // Each refresh collapses the grid again and resets the view-all
-                                // flag to match.
-                                viewAllIcon.setSelected(false);
-                                showMembers(false);
+                                // A refresh keeps the grid expanded or collapsed as the user left
+                                // it, so returning from a student's page does not fold it back.
+                                showMembers(showAllMembers);
                             }
                         }
                     }
@@ -273,15 +298,18 @@
     }
 
     /**
-     * Collapsed mode copies at most the first 12 members, e.g. 30 members fill 12 cells while the
-     * header still reads (30); expanded mode hands the members list itself to the adapter, with no
-     * copy. With no members it stores an empty list, hides the separator and shows (0).
+     * Collapsed mode copies at most the first COLLAPSED_MEMBER_COUNT members, e.g. 30 members fill
+     * 12 cells while the header still reads (30); expanded mode hands the members list itself to
+     * the adapter, with no copy. The chosen mode is stored in showAllMembers, and the view-all
+     * icon and text show only when there are more members than the collapsed grid holds. With no
+     * members it stores an empty list, hides the separator and shows (0).
      */
     private void showMembers(boolean showAll) {
+        showAllMembers = showAll;
         List<SdtMemberData> list = new ArrayList<>();
         if (members != null && members.size() > 0) {
             if (!showAll) {
-                for (int i = 0; i < 12 && i < members.size(); i++) {
+                for (int i = 0; i < COLLAPSED_MEMBER_COUNT && i < members.size(); i++) {
                     list.add(members.get(i));
                 }
             } else {
@@ -292,8 +320,26 @@
             members = new ArrayList<SdtMemberData>();
             separatorLine.setVisibility(View.GONE);
         }
+        updateViewAllControls();
         memberAdapter.refreshData(list);
         memberCountText.setText(getResources().getString(R.string.class_info_member) + "(" + members.size() + ")");
+    }
+
+    /**
+     * Shows the view-all icon and text only when some members would be left out of the collapsed
+     * grid, and keeps the icon's selected state in line with showAllMembers.
+     */
+    private void updateViewAllControls() {
+        int visibility = members.size() > COLLAPSED_MEMBER_COUNT ? View.VISIBLE : View.GONE;
+        viewAllIcon.setVisibility(visibility);
+        viewAllText.setVisibility(visibility);
+        viewAllIcon.setSelected(showAllMembers);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_MEMBERS, showAllMembers);
     }
 
     @Override
@@ -304,19 +350,14 @@
 
 
     /**
-     * The view-all icon's selected state is the only record of whether the grid is expanded, so
-     * each tap inverts it and redraws.
+     * A tap on the view-all icon or text inverts showAllMembers and redraws the grid, which also
+     * brings the icon's selected state along.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_view_all:
-                if (viewAllIcon.isSelected()) {
-                    viewAllIcon.setSelected(false);
-                    showMembers(false);
-                } else {
-                    viewAllIcon.setSelected(true);
-                    showMembers(true);
-                }
+            case R.id.iv_view_all:
+                showMembers(!showAllMembers);
                 break;
             case R.id.switchNotice:
                 if (RapidClickGuard.isRapidClick()) {
